The story-complete screen repeats itself in ways that make it awkward to change safely. The waiting state and the finished state each spell out the visibility of the same five views. Both server requests carry their own empty failure and timeout handlers, the check for a valid event id is written twice, and the last poll result is kept in a field that nothing else needs. Please tidy this up so each rule lives in one place. Polling, saving, discarding and the result code returned to the caller must behave exactly as they do today.

The core of this screen is the success callback of the polling query. It looks at `getBizStatus()`, and depending on whether it equals 2 it either shows the finished dialogue or keeps the waiting background. Each of the two branches sets the visibility of the same five views: `ll_create_aiBg`, `rec_DialogUeList`, `tv_DiscardSave`, `tv_save_dialogUe` and `tv_save_dialogUeTips`. The second branch is simply the first with every value flipped.

That mirroring is the main weakness. Anyone who adds a sixth view to the finished state has to remember to write the opposite line in the other branch, and forgetting it produces a screen that looks right in one state only. The rule the two lists really express is that the background and the content are never shown together, and nothing in the present lines states that rule once.

I want one method, `switchDialogUeContent`, that takes whether the content is ready and derives both sides from it. The list and its three companions share a single computed visibility, and the background gets the opposite. The explanation of why the controls stay hidden while content is incomplete belongs on that method, because that is where the rule then lives.

I keep the stop of the polling and the `setData` call out of that method. They are not part of the mirrored pair: they happen only for status 2. Folding them in would turn a plain view switch into something that also cancels work and fills an adapter. The order inside the ready branch also stays as it is: the runnable is removed first, then the views change, then the adapter receives the list.

Take a poll answer with status 2. Today the callback removes the runnable, sets the background to `GONE` and the other four to `VISIBLE`, then passes `getAiDialogList()` to the adapter. With the new lines `switchDialogUeContent(true)` computes `VISIBLE` for the four content views and `GONE` for the background, between the same removal and the same `setData`. With a status of 1, today's else branch sets the background to `VISIBLE` and the other four to `GONE`; `switchDialogUeContent(false)` yields exactly those values, and the runnable is left alone so the next query still goes out.

A null result deserves a look, since I turn the surrounding null check into an early return. At present a null result skips everything after the assignment, so no view changes and polling continues. Returning early does the same. The benefit is one less level of nesting around the status check, which is the part a reader actually cares about.

The field `avatarAiEventResult` goes away in the same step. Its comment says it keeps the latest result available after the callback returns, but the only reads I find are the ones inside that callback, immediately after the assignment. The field is private, so no other class can depend on it by name. A local variable says honestly how long the value is needed, and it removes the suggestion that some other part of the screen consults it.

The second duplication is in the request callbacks. Both requests implement `onFailure` and `onTimeOut` with empty bodies, once for the query and once for the save. I introduce a small private abstract class, `SuccessOnlyCallBack`, that implements those two as empty and leaves `onSuccess` to each request. It relies on `IResponseResultCallBack` being an interface, which its name strongly suggests; the compiler settles that at once.

I considered merging the two requests into one helper instead, but they differ in almost everything that matters: one is a GET and the other a POST, the model and result classes differ, and so does the first boolean passed to `RequestManager`. A shared helper would need a parameter for each of those and would hide more than it saves. The empty handlers are the part that is truly identical, so that is all I share.

Emptiness there is deliberate in both cases, and I want that to stay documented. A failed query is simply followed by the next one five seconds later, because `run()` reposts itself regardless of the answer. A failed save leaves the screen open with no feedback. I write both meanings on the shared class, so nobody reads the missing handlers as an oversight, and I do not add any message, since that would change what the user sees.

The id check is the third repetition. `initData` tests `this.avatarAiEventId > 0L` before it starts polling, and the save button tests the same thing before it sends. I give the condition a name, `hasAvatarAiEventId`, and use it in both. For an id of 0 both places still do nothing; for an id of 42 both still proceed, and the bound stays strictly greater than zero.

Both network methods also take a parameter with the same name as the field, and their only callers pass that very field. The parameter shadows the field without ever carrying a different value, so I drop it and let the methods read the field directly. With an id of 42, `setAvatarSelfieDialogAiId` still receives 42 for the query and for the save. Both methods are private, so no outside signature moves.

In `onDestroy` there is a null check around removing the runnable. The handler is described as bound to the thread that builds the activity, so it exists from construction, and `initData`, `run()` and the success callback all use it without any check. The guard therefore protects against nothing and only makes the teardown look conditional. I make the removal unconditional and keep the comment explaining why it matters.

For the caller nothing moves. `Act_Capture_Ai_StoryCreate` starts this screen for a result, and a successful save still sets result code 100 and finishes. A test worth having would feed the query callback a null result, a status of 2 and some other status, and pin the visibility of all five views for each, along with whether the runnable is still scheduled. A second one should check that a failed or timed-out save neither sets a result nor closes the screen, and that an id of 0 sends no request.

@@ -59,11 +59,6 @@
      * 全部故事对话的id
      */
     private long avatarAiEventId;
-
-    /**
-     * 故事生成id返回结果，查看返回的状态
-     */
-    private AvatarAiEventResult avatarAiEventResult;
 
     /**
      * Handler bound to the looper of the thread that builds the activity; initData, the polling
@@ -125,7 +120,7 @@
     @Override
     protected void initData() {
         //avatarAiEventId查询aiEvent
-        if (this.avatarAiEventId > 0L) {
+        if (hasAvatarAiEventId()) {
             // A delay of 0 runs the first query on the next handler turn rather than inline, after
             // which run() keeps rescheduling itself.
             handler.postDelayed(runnable, 0L);
@@ -136,7 +131,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            network_findAiEventResult(avatarAiEventId);
+            network_findAiEventResult();
             // Reposts right after sending the request, not after its answer, so a query goes out
             // every 5 seconds whether or not earlier ones have replied.
             handler.postDelayed(this, 5000);
@@ -157,11 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Without this the self-reposting runnable would keep sending requests and touching
-            // views after the activity is destroyed.
-            handler.removeCallbacks(runnable);
-        }
+        // Without this the self-reposting runnable would keep sending requests and touching
+        // views after the activity is destroyed.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -173,69 +166,68 @@
                 finish();
                 break;
             case R.id.tv_save_dialogUe:
-                if (avatarAiEventId > 0L) {
-                    network_saveAiEventDialog(avatarAiEventId);
+                if (hasAvatarAiEventId()) {
+                    network_saveAiEventDialog();
                 }
                 break;
         }
     }
 
 
-    private void network_findAiEventResult(long avatarAiEventId) {
+    /**
+     * Whether the launching intent carried a usable event id; without one there is nothing to
+     * query or save.
+     */
+    private boolean hasAvatarAiEventId() {
+        return avatarAiEventId > 0L;
+    }
+
+    /**
+     * Shows either the waiting background or the dialogue list with its save and discard
+     * controls, never both. While the content is not ready the controls stay hidden, so
+     * incomplete content cannot be saved.
+     */
+    private void switchDialogUeContent(boolean ready) {
+        int contentVisibility = ready ? View.VISIBLE : View.GONE;
+        ll_create_aiBg.setVisibility(ready ? View.GONE : View.VISIBLE);
+        rec_DialogUeList.setVisibility(contentVisibility);
+        tv_DiscardSave.setVisibility(contentVisibility);
+        tv_save_dialogUe.setVisibility(contentVisibility);
+        tv_save_dialogUeTips.setVisibility(contentVisibility);
+    }
+
+    private void network_findAiEventResult() {
         Network_FindSelfieDialogAiResult network_findSelfieDialogAiResult = new Network_FindSelfieDialogAiResult();
         network_findSelfieDialogAiResult.setAvatarSelfieDialogAiId(avatarAiEventId);
         RequestManager.getInstance().requestComDataByGet(getContext(), network_findSelfieDialogAiResult,
-                AvatarAiEventResult.class, new RequestManager.IResponseResultCallBack() {
+                AvatarAiEventResult.class, new SuccessOnlyCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel json, Object result, String originData) {
-                        // Kept in a field so the latest poll result stays available after the
-                        // callback returns.
-                        avatarAiEventResult= (AvatarAiEventResult) result;
-                        if (null != avatarAiEventResult){
-                            //返回状态为2是表示获取到AI内容成功返回了，返回其他的状态是ai内容还没全部获取到
-                            if (avatarAiEventResult.getBizStatus() == 2){
-                                // Stops further scheduling first; a request already in flight can
-                                // still answer and run this branch again, which only resets the
-                                // same views and data.
-                                handler.removeCallbacks(runnable);
-                                ll_create_aiBg.setVisibility(View.GONE);
-                                rec_DialogUeList.setVisibility(View.VISIBLE);
-                                tv_DiscardSave.setVisibility(View.VISIBLE);
-                                tv_save_dialogUe.setVisibility(View.VISIBLE);
-                                tv_save_dialogUeTips.setVisibility(View.VISIBLE);
-
-                                adapterStoryCreateDialogUe.setData(avatarAiEventResult.getAiDialogList());
-                            }else {
-
-                                // Any status other than 2 keeps the waiting background visible and
-                                // hides the list and all three save and discard controls, so
-                                // incomplete content cannot be saved.
-                                ll_create_aiBg.setVisibility(View.VISIBLE);
-                                rec_DialogUeList.setVisibility(View.GONE);
-                                tv_DiscardSave.setVisibility(View.GONE);
-                                tv_save_dialogUe.setVisibility(View.GONE);
-                                tv_save_dialogUeTips.setVisibility(View.GONE);
-                            }
+                        AvatarAiEventResult avatarAiEventResult = (AvatarAiEventResult) result;
+                        if (null == avatarAiEventResult) {
+                            return;
                         }
-
-                    }
-                    // Empty, so a failed or timed-out query just waits for the next 5-second poll.
-                    @Override
-                    public void onFailure(Response_JsonModel json, Object result, String originData) {
-                    }
-
-                    @Override
-                    public void onTimeOut() {
+                        //返回状态为2是表示获取到AI内容成功返回了，返回其他的状态是ai内容还没全部获取到
+                        if (avatarAiEventResult.getBizStatus() == 2) {
+                            // Stops further scheduling first; a request already in flight can
+                            // still answer and run this branch again, which only resets the
+                            // same views and data.
+                            handler.removeCallbacks(runnable);
+                            switchDialogUeContent(true);
+                            adapterStoryCreateDialogUe.setData(avatarAiEventResult.getAiDialogList());
+                        } else {
+                            switchDialogUeContent(false);
+                        }
                     }
                 }, false, true, true);
     }
 
 
-    private void network_saveAiEventDialog(long avatarAiEventId) {
+    private void network_saveAiEventDialog() {
         Network_SaveSelfieDialogAi network_saveSelfieDialogAi = new Network_SaveSelfieDialogAi();
         network_saveSelfieDialogAi.setAvatarSelfieDialogAiId(avatarAiEventId);
         RequestManager.getInstance().requestComDataByPost(getContext(), network_saveSelfieDialogAi, Entity_CreateAiEventDialog.class,
-                new RequestManager.IResponseResultCallBack() {
+                new SuccessOnlyCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel json, Object result, String originData) {
                         // Result code 100 tells the caller the dialogue was saved; on failure or
@@ -243,15 +235,21 @@
                         setResult(100);
                         finish();
                     }
-                    @Override
-                    public void onFailure(Response_JsonModel json, Object result, String originData) {
-
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-
-                    }
                 }, true, true, true);
     }
+
+    /**
+     * Callback for requests that only react to success. Failure and timeout are empty on purpose:
+     * a failed query just waits for the next 5-second poll, and a failed save leaves the screen
+     * open.
+     */
+    private abstract static class SuccessOnlyCallBack implements RequestManager.IResponseResultCallBack {
+        @Override
+        public void onFailure(Response_JsonModel json, Object result, String originData) {
+        }
+
+        @Override
+        public void onTimeOut() {
+        }
+    }
 }
